A history query condition cannot be emptied once it is filled. To run a second query with the same object, a caller has to call all sixteen setters with null and then set the mode back by hand. Missing one field silently narrows the next query to an old task, keeper or upload time. Add a way to clear all the filter values in one call, either keeping the chosen query mode or returning the whole condition to its starting state. Existing getters, setters, the default mode and the XML method must behave as they do now.

The class is plain storage. It has sixteen private String fields, all starting null, each with a getter and setter. It also has mCondition, which starts at Condition.ALL. Nothing returns an instance to that state after it has been used. setCondition stores whatever it is given, including null. No method touches more than one field at a time.

So reusing an instance is fragile. In the program, LocalData reads the condition's mode first and then reads fields such as getmKeeperSN, getmInfoTypeID, getmBCCODE, getmTaskID, getmEventID, getmUploadType and getmUploadTime, depending on the mode. The test builds several conditions in a row (byTask, unsent, delete), and each is a fresh object. That is the only safe pattern today. If someone fills a condition for a DELETE_HISTORY query with an upload time and then reuses it for WSC_ALL, the stale mUploadTime stays behind. Any later code path that reads it gets a value nobody meant to pass.

I want two operations. One clears only the filter fields and leaves the mode as it is. This is useful when the same kind of query runs repeatedly with different keys. The other clears the fields and puts the mode back to ALL, so the object matches one built with new. I put the full reset next to setCondition, because it is about the mode. It calls the field-clearing method and then assigns Condition.ALL. The field clearing sits just before encode2Xml, near the end of the getter and setter block, and assigns null to every one of the sixteen fields by name.

I considered a copy or factory style, where callers always take a fresh instance. That is the status quo and is what the tests already do. It does not help code that holds on to one condition object. I also considered having setCondition reject null or fall back to ALL. That would change what a caller who passes null gets today, and the mCondition comment explicitly documents the pass-through. I leave that behaviour alone. The reset gives a clean way back to ALL without altering setCondition.

The reset assigns Condition.ALL directly instead of calling setCondition. This keeps it independent of any future change to the setter and makes the starting value explicit in one more place. The field initializer and the reset must agree. I note that in the comment on mCondition so a maintainer changing the default sees both spots.

For edge cases: clearing an already-empty condition is harmless, since every field is simply null again. The reset also repairs a condition whose mode was set to null, because it assigns ALL regardless of the current value. encode2Xml keeps returning null, and no getter or setter changes. The enum is untouched, so ordinals stay as they are. The header comment says only mCondition has a starting value. That stays true, but I extend it to say an instance can be emptied again in either way. I also extend the mCondition comment to say the full reset restores ALL while clearing only the fields keeps the mode.

Concretely, take a condition with setCondition(WSC_ALL) and setmKeeperSN("K1"). Today the only way to drop the keeper is setmKeeperSN(null), and getCondition() stays WSC_ALL. With the new lines, clearing the filters gives getmKeeperSN() null and getCondition() WSC_ALL. A full reset gives getmKeeperSN() null and getCondition() ALL. Now take a condition built for deletion with DELETE_HISTORY and upload time "2026-12-17 11:00:00". A full reset leaves getmUploadTime() null and getCondition() ALL.

A test should fill all sixteen fields through their setters, clear the filters, and assert each getter returns null while getCondition() still returns the mode set earlier. A second case should set DELETE_HISTORY plus a few fields, reset, and assert ALL plus nulls. A third should call setCondition(null) and then reset, checking getCondition() is ALL again. Covering all sixteen getters matters because the likely future mistake is adding a field and forgetting to clear it.

@@ -1,7 +1,9 @@
 /*
  * Holds filter values for a history query: sixteen optional string fields plus a Condition that
  * selects the query mode. The fields are plain storage with getters and setters. Only mCondition
- * has a starting value; every string field starts null.
+ * has a starting value; every string field starts null. An instance can be emptied again, either
+ * keeping its query mode or returning to that starting state, so it can be reused for another
+ * query.
  */
 package com.dallemex.datautils.entity;
 
@@ -33,7 +35,8 @@
 	private String mEventID;
 	/**
 	 * Defaults to ALL, so a condition that never calls setCondition still has a mode. setCondition
-	 * stores null as given and would replace this default.
+	 * stores null as given and would replace this default. reset() puts ALL back, while
+	 * clearFilters() leaves the mode untouched; keep reset() in step if this default changes.
 	 */
 	private Condition mCondition = Condition.ALL;
 
@@ -45,6 +48,15 @@
 		mCondition = condition;
 	}
 
+	/**
+	 * Clears every filter field and puts the query mode back to ALL, the same state as a newly
+	 * constructed condition.
+	 */
+	public void reset() {
+		clearFilters();
+		mCondition = Condition.ALL;
+	}
+
 	public String getmTaskID() {
 		return mTaskID;
 	}
@@ -171,6 +183,29 @@
 
 	public void setmEventID(String mEventID) {
 		this.mEventID = mEventID;
+	}
+
+	/**
+	 * Sets every filter field back to null so the same instance can carry a different set of
+	 * filter values. The query mode is left as it is.
+	 */
+	public void clearFilters() {
+		mTaskID = null;
+		mKeeperSN = null;
+		mUploadType = null;
+		mInfoTypeID = null;
+		mPartSN = null;
+		mBCCODE = null;
+		mSCCODE = null;
+		mCoordX = null;
+		mCoordY = null;
+		mUploadResult = null;
+		mUploadTime = null;
+		mUploadText = null;
+		mAddress = null;
+		mPhotoNumber = null;
+		mVoiceNumber = null;
+		mEventID = null;
 	}
 
 	@Override
